The test of the HTML and URL stops lets several broken link behaviours through. A phone or mail link may start the right app and still be loaded by the web view, and nobody checks that the dialer gets the number. An ignored link could replace the page unnoticed. With the external browser prop set, a stop screen opened in addition to the browser would also pass, although the test promises the browser instead of one. Every link, whatever its scheme, should be held to the same rules, and the external case should prove that only the browser starts.

The link part of this test states its intent in one comment: links leave the page, web pages go to the browser, tel: to the dialer, mailto: to a mail, others nowhere. The assertions below it hold each scheme to a different standard. The https link has its return value, action and data checked. The tel: link has only its action checked, and both the tel: and mailto: calls throw away what shouldOverrideUrlLoading returns. A comment even says so, which makes it a known gap rather than a decision with a reason behind it.

That return value matters. When it is false, the WebView goes on to load the link itself, and for a tel: or mailto: address that normally means an error page where the stop was. Take a handler that starts the dialer for tel:0450000000 and then returns false. Under the present lines the ACTION_DIAL check passes and the false is lost. It should fail, and the failure should name the link.

The dialer's data is the second gap. A handler that starts a bare ACTION_DIAL intent without the number satisfies the present check, yet the visitor gets an empty dialer. With getDataString compared to tel:0450000000, that handler gives null and fails. I expect the screen passes the link on as the intent's data, which is the usual way to fill the dialer, but that lives in the activity and is worth confirming when the test runs.

The third gap concerns the page itself. A return value of true only says the WebView will not load the link on its own; the handler could still call loadUrl and return true. For intent://scan/ the present lines see true and no started activity, so such a handler passes. The shadow already gives the last loaded URL, and the test has just compared it with pages/info.html on the server's base. Reading it before and after each link catches this: the value would turn from that page into intent://scan/.

I could add the missing assertions beside each call, but that is four copies of the same three checks, and uneven copies are how the present gaps arose. One private helper, followLink, fits better: it asks the web view's client, requires true, requires the same loaded URL as before, and returns the started intent. The test body then keeps only what differs per scheme. The helper passes the link as the assertion message, so a failure says which scheme broke.

The helper also checks that no second activity follows the first. Today a stray intent after the tel: link would be read as the mail, and one after the mail would surface at the intent: link, so the failure would point at the wrong scheme. Checking inside the helper puts the blame where it belongs. For a link that starts nothing, the helper asks twice and gets null both times, then returns null, so the intent: case becomes a plain assertNull around the call.

The external browser case has a similar hole with no later read to cover for it. The comment on openStop speaks of starting the browser instead of a stop screen, but the test reads one intent, checks ACTION_VIEW and the URL, and ends. A menu that starts the browser and then the stop screen as well passes. One more nextStartedActivity that must be null pins down the word instead. It relies on that call consuming what it returns, which the present sequence of browser, dialer and mail reads already depends on.

No existing check goes away: the https return value moves into the helper, as does the true for the intent: link. The comment about unchecked return values would become false, so it has to go, and the header should mention the page and the single start. If tel: or mailto: turns out to return false today, the test will fail, and the right answer then is to mend the screen, not to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the HTML and URL stops opened from the tour menu. It reads what each stop
  * screen loaded into its shadow WebView, then calls the WebViewClient's link handling directly to
- * check the intent each link scheme starts. Finally it sets the stop's url_open_external_browser
- * prop, after which the menu opens the URL in the browser instead of a stop screen.
+ * check that each link is kept out of the page and which intent its scheme starts. Finally it sets
+ * the stop's url_open_external_browser prop, after which the menu opens the URL in the browser
+ * instead of a stop screen, and starts nothing else.
  */
 package com.aldenor.orpheodroidui.stop.html;
 
@@ -59,26 +60,21 @@
         // the server uses.
         assertEquals(SERVER.base() + "pages/info.html", shadowOf(web).getLastLoadedUrl());
         // links leave the page: web pages to the browser, tel: to the dialer, mailto: to a mail, others nowhere
-        WebViewClient links = shadowOf(web).getWebViewClient();
-        // true means the WebView will not load the link itself. The browser intent it started is
-        // read right after.
-        assertTrue(links.shouldOverrideUrlLoading(web, "https://example.org/a"));
-        Intent browser = AppFixture.nextStartedActivity();
+        Intent browser = followLink(web, "https://example.org/a");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/a", browser.getDataString());
-        // For tel: and mailto: links only the started intent is checked, not the return value.
-        links.shouldOverrideUrlLoading(web, "tel:0450000000");
-        assertEquals(Intent.ACTION_DIAL, AppFixture.nextStartedActivity().getAction());
-        links.shouldOverrideUrlLoading(web, "mailto:info@example.org?subject=Visit");
-        Intent mail = AppFixture.nextStartedActivity();
+        // The dialer opens with the number of the link filled in.
+        Intent dialer = followLink(web, "tel:0450000000");
+        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+        assertEquals("tel:0450000000", dialer.getDataString());
+        Intent mail = followLink(web, "mailto:info@example.org?subject=Visit");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mailto address is passed to EXTRA_EMAIL as an array, and its subject parameter to
         // EXTRA_SUBJECT.
         assertArrayEquals(new String[]{"info@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // An intent: link is consumed (true) but starts nothing.
-        assertTrue(links.shouldOverrideUrlLoading(web, "intent://scan/"));
-        assertNull(AppFixture.nextStartedActivity());
+        // An intent: link is consumed like the others but starts nothing.
+        assertNull(followLink(web, "intent://scan/"));
 
         // url_open_external_browser: the browser instead of a stop screen
         StopProps.put("poi-url", "url_open_external_browser", "true");
@@ -87,5 +83,24 @@
         Intent external = AppFixture.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(SERVER.base() + "pages/info.html", external.getDataString());
+        // Only the browser: no stop screen was started along with it.
+        assertNull(AppFixture.nextStartedActivity());
+    }
+
+    /**
+     * Hands a link to the client of the web view and returns the intent it started, or null if it
+     * started none. Whatever its scheme, a link must be consumed, must leave the loaded page as it
+     * was and must start one activity at most.
+     */
+    private static Intent followLink(WebView web, String link) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        // true means the WebView will not load the link itself.
+        assertTrue(link, links.shouldOverrideUrlLoading(web, link));
+        // The client must not have loaded it into the page either.
+        assertEquals(link, loaded, shadowOf(web).getLastLoadedUrl());
+        Intent started = AppFixture.nextStartedActivity();
+        assertNull(link, AppFixture.nextStartedActivity());
+        return started;
     }
 }
